The account tests do not always check who ends up logged in. After registering, and after a password change, the follow-up login only has to close the login screen; a login that saves no token, or leaves an older one in place, would still pass. SMS login is checked in full only for a phone the server does not know yet, so nothing guards an existing user against being duplicated or losing their password when they log in by code. Please cover that case, and make the follow-up logins prove which user the device belongs to.

The tests already have a good way of telling who is logged in: the token saved on the device under "token" is looked up in the server's token table, and the result is a user. The SMS login test does this for NEW_PHONE, and the password login test does it for PHONE. The two logins that close the register and change-password flows do not. They only assert that the login screen is finishing, which says something about the screen and nothing about the account.

The difference matters most in changePassword. That test needs a logged-in user to begin with, so a token for PHONE is probably still saved when the final logins run. Even if I simply looked the token up at the end, the old token could answer for the new login. A check there is worth something only if the stored values are emptied first. The password login test already does exactly that with SPhelper.clearAll(), and its comment gives the same reason: the earlier token has to be gone for the later check to speak for the later attempt alone.

The register flow has a similar trap. I do not know from here whether registering also saves a token, and it is quite possible that it does. If it does, asserting that the NEW_PHONE user is logged in could pass because of the registration and not because of the password login. Clearing stored values between the two removes the question without my having to settle it.

The other gap is the SMS login itself. The full test uses NEW_PHONE and asserts that the resulting user has a null password, which is right for an account created by that login. For a phone that already has a user, the opposite must hold: the same user is logged in and the password is still there. A login path that always created a user, or that reset the fields of the one it found, would satisfy the NEW_PHONE assertions completely.

So I want a separate test that logs in with PHONE by code and then checks four things: the code screen returns RESULT_OK, the saved token belongs to user(PHONE), exactly one user has that phone, and the password still equals PASSWORD. The count is needed on its own. The user helper ends in findFirst, so it hands back the first match and would hide a second user with the same phone further along. I finish that test with a password login after clearing stored values, since keeping the password is only useful to the user if it still opens the account.

I considered folding PHONE into the existing SMS test, but that one already follows the tabs, the code boxes and the result handed back to the login screen, and its null-password assertion belongs to a new account. A second case inside it would make a failure harder to read. The new test reaches the code screen by typing the phone, clicking tv_login and following the started intent, and it keys the digits in one at a time. It leaves the layout of the boxes alone, because that does not depend on which phone is used.

With this, the token lookup is wanted in five tests, so it deserves one small helper next to user. I call it loggedIn; it returns the server's user for the saved token, or null when the token is empty or the server does not hold it. The alternative is an assertion helper taking a phone, but comparing two lookups inside it could let null equal null. Returning the user keeps each comparison at the call site, where the password login test can go on reading .phone and so keeps its present strictness. In the register and change-password tests, user(...).password is read before the comparison, so the expected side cannot be null there.

Take a login that finishes its screen but saves nothing after the password becomes "888888". Under the present lines, assertTrue on isFinishing passes and the test ends green. Under the new lines the store is empty beforehand, getString("token") gives "", loggedIn() gives null, and the comparison with user(PHONE) fails. When the login works, the saved token maps to the PHONE user and both assertions hold.

For the SMS case, take a server that adds a fresh user on every code login. Today's NEW_PHONE assertions still hold, because a fresh user with a null password is what they expect. With PHONE, the token would point to the fresh user while user(PHONE) finds whichever comes first, and the count would be 2 instead of 1, so the test fails whatever the order.

In changePassword I also assert that the saved token is "" after the old password is refused. With the store cleared first, this pins down that a refusal logs nobody in, and it guarantees that the next check is answered by the login with "888888". The existing assertions on finishing and on the 密码错误 message stay as they are. Nothing in the app itself has to change for any of this, as far as I expect; these are properties it should already have.

@@ -88,7 +88,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(entercode).getResultCode());
         // The token saved on the device must map, in the server's token table, to the NEW_PHONE
         // user.
-        assertEquals(user(NEW_PHONE), server.state().tokens.get(SPhelper.getString("token")));
+        assertEquals(user(NEW_PHONE), loggedIn());
         assertNull(user(NEW_PHONE).password);
         // The expected label ends in 9000, the last four digits of NEW_PHONE.
         waitUntil(() -> text(main, R.id.tv_mine).equals("学员9000"));
@@ -100,13 +100,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    /** An SMS login with a phone that has a user logs that user in: no second user, and the password is kept. */
+    @Test
+    public void smsCodeLoginKeepsAnExistingUser() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, PHONE);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> peekStarted() != null);
+        EntercodeActivity entercode = follow(EntercodeActivity.class);
+        for (char digit : server.smsCode(PHONE).toCharArray()) {
+            type(entercode, R.id.et_code, String.valueOf(digit));
+        }
+        waitUntil(entercode::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(entercode).getResultCode());
+        assertEquals(user(PHONE), loggedIn());
+        // user returns the first match only, so a second user with the same phone is looked for by
+        // counting.
+        assertEquals(1, server.state().users.stream().filter(u -> u.phone.equals(PHONE)).count());
+        assertEquals(PASSWORD, user(PHONE).password);
+
+        // The password still opens the account. Clearing stored values drops the SMS login's token,
+        // so the user found below comes from the password login.
+        SPhelper.clearAll();
+        assertTrue(passwordLogin(PHONE, PASSWORD).isFinishing());
+        assertEquals(user(PHONE), loggedIn());
+    }
+
     /** The right password logs in (RESULT_OK); a wrong one shows the server's message and stays. */
     @Test
     public void passwordLoginRightThenWrong() throws Exception {
         LoginActivity login = passwordLogin(PHONE, PASSWORD);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(PHONE, server.state().tokens.get(SPhelper.getString("token")).phone);
+        assertEquals(PHONE, loggedIn().phone);
 
         // Clearing stored values drops the first login's token, so the empty token checked below
         // reflects the failed attempt alone.
@@ -134,7 +160,11 @@
         waitUntil(register::isFinishing);
         assertEquals("abc123", user(NEW_PHONE).password);
 
+        // Stored values are cleared so that a token saved while registering could not stand in for
+        // the one the password login must save.
+        SPhelper.clearAll();
         assertTrue(passwordLogin(NEW_PHONE, "abc123").isFinishing());
+        assertEquals(user(NEW_PHONE), loggedIn());
     }
 
     /** 忘记密码 on the login screen opens its screen, which requests a code; its 确定 asks for the code. */
@@ -167,10 +197,15 @@
         waitUntil(change::isFinishing);
         assertEquals("888888", user(PHONE).password);
 
+        // The token of the login that changed the password is dropped, so the checks below speak
+        // for the two new attempts alone.
+        SPhelper.clearAll();
         // The old password must now be refused with the same message as any wrong password.
         assertFalse(passwordLogin(PHONE, PASSWORD).isFinishing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPhelper.getString("token"));
         assertTrue(passwordLogin(PHONE, "888888").isFinishing());
+        assertEquals(user(PHONE), loggedIn());
     }
 
     /** 设置 → 退出登录 → 确认 ends the login and 我的 shows 登录/注册 again. */
@@ -312,6 +347,14 @@
         return server.state().users.stream().filter(u -> u.phone.equals(phone)).findFirst().orElse(null);
     }
 
+    /**
+     * The server's user that the token saved on the device belongs to, or null when no token is
+     * saved or the server does not hold it.
+     */
+    private State.User loggedIn() {
+        return server.state().tokens.get(SPhelper.getString("token"));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
